On the edit-out list, row actions can land on the wrong row once the list has changed. If rows shift while the remark dialog is open, saving stores the remark on the right shipment but refreshes whichever row now sits at the old index, so the edited shipment keeps showing its old remark. The out button and close icon can likewise report a neighbour's index when tapped on a row that is already going away. A saved remark should appear on its own shipment's row wherever it now is, and taps on a row with no current place in the list should not be reported.

The remark flow takes a row index at the moment the remark area is tapped and carries it through the dialog into onRemarkSelected. That method writes signRemark on the shipment object, which is always the right one, and then calls notifyItemChanged with the index from the tap. The object stays correct however long the dialog is open, but the index is only a snapshot. Any insertion or removal above the row in the meantime makes the two disagree.

Take four shipments A, B, C and D at indexes 0 to 3. The user taps the remark on C, so index 2 is captured. While the dialog is open A leaves the list, probably because some earlier request has finished, and C is now at index 1. On saving, C gets the new signRemark but the refresh goes to index 2, which is D. D redraws its own unchanged remark and C keeps its old text on screen until something else happens to rebind it. To the user it looks as if the remark was not saved.

The two tap handlers have a related weakness. They read getLayoutPosition at click time, which is better than a bind-time index, but that value describes the last layout and does not say whether the row still exists. When RecyclerView processes a removal, it marks the removed holder and shifts its stored position to just before the removed range, while the view can stay on screen for its exit animation. A second tap on the close icon of the row at index 3 can therefore call onCloseClick with 2 and the shipment that is already gone. For the first row the value is -1. A listener that removes by index, which is probably what one does here, would then drop a neighbour or fail.

getAdapterPosition is the right question for the taps. It takes pending adapter updates into account and returns a negative value when the holder no longer stands for any item. With it, the repeated tap at index 3 gives -1 and the listener is not called, while a tap on a live row still reports that row's index. The same value is also what notifyItemChanged expects, so both problems can rest on one notion of position.

For the remark, reading a fresh position from the holder that was tapped is not enough. The dialog can stay open while that holder is recycled and bound to a different shipment, and its position would then be valid but belong to someone else. What has to be followed is the shipment. I record which shipment each holder was last fully bound to, in boundShipments, and when the remark comes back I look for a holder that shows this very object and has a non-negative adapter position. In the example that finds C's holder and refreshes index 1.

Another option is to search the adapter's data for the shipment. That depends on how the base class exposes its list and on whether its indexes match adapter positions, for instance if it supports header rows; both would have to be checked. Asking the holder avoids the question, because its adapter position is already in the terms notifyItemChanged uses. Refreshing the whole list would also show the right text, but it gives up the payload 1 refresh that rebinds only the remark.

Not finding a row is a normal outcome. If C has scrolled far enough away that its holder sits in the recycled pool, the entry may still name C but the position is negative, so it is skipped. Nothing needs refreshing then, because the next full bind sets tv_remark from signRemark. If C was removed while the dialog was open, the remark is still written to the object and no other row is touched. The comparison is by identity, since the object the dialog was opened for is the one that gets changed.

The map must not keep discarded row views alive, so its keys are weak. The values are plain shipments, which should not refer back to holders. Only a handful of holders exist at once, so a linear scan on saving a remark costs nothing noticeable.

One consequence is worth accepting knowingly. Right after a whole-list refresh and before the next layout, holders have no adapter position either, so a tap in that short window is dropped. That is safer than passing on an index that may no longer fit the data. A remark saved in that window is not refreshed separately, but the coming layout binds the rows again anyway.

A test should open the remark dialog for C, remove A, deliver the remark and check that C's row at index 1 shows the new text while D is untouched. A second should recycle the tapped holder before the remark arrives and check that no unrelated row is refreshed. A third should tap close and out on a row already removed but still animating, expecting no callback, and on a live shifted row, expecting its current index.

@@ -19,6 +19,8 @@
 import com.prisalin.modulemarketbase.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OutEditOutAdapter extends BaseRecyclerViewAdapter<OrderDetailInfoExp> {
     /**
@@ -29,6 +31,11 @@
      * Created lazily and reused for every row; each opening rebinds it to the tapped shipment.
      */
     private OutRemarkDialog remarkDialog;
+    /**
+     * The shipment each row holder was last bound to, used to find a shipment's row again after
+     * rows have moved. Keys are weak so that holders the list has dropped can be collected.
+     */
+    private final Map<BaseViewHolder, OrderDetailInfoExp> boundShipments = new WeakHashMap<>();
 
     public OutEditOutAdapter(List<OrderDetailInfoExp> data) {
         super(R.layout.smm_out_adapter_edit_out, data);
@@ -49,18 +56,38 @@
     /**
      * 签收备注选择后 更新备注并刷新该项
      */
-    private void onRemarkSelected(int position, OrderDetailInfoExp shipment, String remark) {
+    private void onRemarkSelected(OrderDetailInfoExp shipment, String remark) {
         // Changes the item in place, then refreshes with payload 1 so only the remark text is
-        // rebound.
+        // rebound. The row is looked up now because it may have moved while the dialog was open.
         shipment.signRemark = remark;
-        notifyItemChanged(position, 1);
+        int position = findBoundPosition(shipment);
+        // A shipment without a row shows the new remark the next time it is bound.
+        if (position >= 0) {
+            notifyItemChanged(position, 1);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the row showing this shipment, or -1 if no row
+     * does. Recycled and removed holders have no adapter position and are skipped.
+     */
+    private int findBoundPosition(OrderDetailInfoExp shipment) {
+        for (Map.Entry<BaseViewHolder, OrderDetailInfoExp> entry : boundShipments.entrySet()) {
+            if (entry.getValue() == shipment) {
+                int position = entry.getKey().getAdapterPosition();
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
 
     /**
      * 输入签收备注弹窗
      */
-    private void showRemarkDialog(int position, OrderDetailInfoExp shipment) {
+    private void showRemarkDialog(OrderDetailInfoExp shipment) {
         if (remarkDialog == null) {
             remarkDialog = OutRemarkDialog.newBuilder();
         }
@@ -71,7 +98,7 @@
         }
         remarkDialog.setRemark(shipment.signRemark)
                 .build()
-                .setOnDateSelectListener(price -> onRemarkSelected(position, shipment, price))
+                .setOnDateSelectListener(price -> onRemarkSelected(shipment, price))
                 .show(mContext);
     }
 
@@ -88,6 +115,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailInfoExp item) {
+        // Replaces whatever shipment this recycled holder showed before.
+        boundShipments.put(helper, item);
         ((CompanyIconView) helper.getView(R.id.iv_company)).setCornerGravity(Gravity.RIGHT).setCompany(item.getCompany());
         helper.setText(R.id.tv_ship_id, item.getShipId() + "");
 
@@ -113,23 +142,26 @@
             tvOut.setText(R.string.smm_stock_warehouse);
         }
 
-        // The listeners read getLayoutPosition at click time rather than at bind time, so rows
-        // shifted by removals report their current index.
+        // The listeners read getAdapterPosition at click time rather than at bind time, so rows
+        // shifted by removals report their current index. A removed row that is still animating
+        // out has no adapter position, and its clicks are dropped.
         tvOut.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOutClick(helper.getLayoutPosition(), item);
+            int position = helper.getAdapterPosition();
+            if (listener != null && position >= 0) {
+                listener.onOutClick(position, item);
             }
         });
 
         helper.setOnClickListener(R.id.iv_close, v -> {
-            if (listener != null) {
-                listener.onCloseClick(helper.getLayoutPosition(), item);
+            int position = helper.getAdapterPosition();
+            if (listener != null && position >= 0) {
+                listener.onCloseClick(position, item);
             }
         });
 
         // The remark area opens the dialog itself instead of going through the listener.
         helper.setOnClickListener(R.id.lin_remark,v -> {
-            showRemarkDialog(helper.getLayoutPosition(),item);
+            showRemarkDialog(item);
         });
     }
 }
